In the location chooser list, each row's second line shows only the point's snippet. When a point comes back with a blank snippet, that line is blank too, even if the point carries its province, city and district names. Two points with the same title then look identical, and the user cannot tell which one to pick.

A row whose point has no snippet should show the area names the point does carry, largest first and without immediate repeats. Points with a real snippet must read exactly as they do now, in the first row and all others.

The row has two pieces of text, a name and an address. The name comes from getTitle and the address from getSnippet, and both go straight into their text views. Nothing looks at what the snippet holds. If it is null or empty, setText accepts it without complaint and the address view ends up with nothing in it. The failure is silent: no exception, just a row that says less than it could.

That matters more here than in most lists, because the user is choosing a place. Titles of points of interest repeat freely: chain shops, bus stops and car parks share names across districts. The address line is what separates them, so a blank one takes away the only distinguishing text in the row. A point with no street address is an ordinary case for map data, probably most common for parks, districts and natural features, so I treat it as expected input and not as corruption.

The PoiItem already has something useful to offer. Besides title and snippet it exposes getProvinceName, getCityName and getAdName, which together give a coarse address. Coarse is still enough to tell two same-named points in different districts apart. So the fallback is to join those three, from the largest area to the smallest, whenever the snippet has no visible text. I join them with no separator, because that is how Chinese addresses are written and these names come from a Chinese map service.

I considered hiding the address view when the snippet is blank. That would tidy the row but leave the user just as unable to choose, and it would bring visibility state that has to be reset on recycled rows. A fixed "no address" text would also need a new string resource and says nothing about the place. Filling the line from data the point already holds addresses the real gap, and a point with no area names either keeps an empty line as it has today.

The present code sets the two texts twice, once in each branch of the position check, with identical statements. If I put the fallback into only one of them, the first row and the others would disagree. The text does not depend on the position at all, only the icon, label and colour do. So I take the text out of both branches and bind it once after them, from a single local PoiItem. Every row, new or recycled, still gets both texts set on each pass, so nothing from a previous point can linger.

Joining the names naively has a trap. For a municipality the province and the city can carry the same name, and a city without districts may repeat its own name at the district level. Plain concatenation would then read as a stutter. I remember the last name appended and skip the next one if it is equal. Comparing only with the previous name is sufficient, since the repeats arise between neighbouring levels, and it keeps the order obvious. Any of the three may also be missing, so a blank name is skipped without disturbing the rest.

Take a point titled 人民公园 with an empty snippet, province 广东省, city 深圳市 and district 南山区. Today the address view receives the empty string and the row shows only the title. With the fallback it receives 广东省深圳市南山区. For a point with a null snippet, province 北京市, city 北京市 and district 朝阳区, today's line is blank as well; afterwards it reads 北京市朝阳区, with the second 北京市 dropped.

What counts as blank needs a decision. An empty check alone would let a snippet made of a single space through, and the row would look just as bare as before. I use a null check together with TextUtils.getTrimmedLength, which needs the TextUtils import, and apply the same rule to the area names. The trimming is only for the decision. A snippet that has text is returned untouched, so an address such as 科技路1号 reaches the view as the same string it does today.

The effect is confined to what the address view displays. The points themselves are only read, so whatever screen receives the chosen point probably still takes its snippet from its own list and sees it blank if it was blank. Whether that screen wants the same fallback is a separate question worth checking. The comments also need attention: the one above the position check says both branches set the text, and the header says each row shows the snippet. Both would become false, so they change along with the code.

A test should pin the address text for a point with a normal snippet, for an empty, a null and a whitespace-only snippet with all three names present, for equal province and city, for one missing name, and for no names at all, which must give an empty line and no exception. The blank-snippet case should run at position 0 and at a later position. One more check should reuse a row, binding a point with a fallback address and then one with a real snippet, and expect only the second point's text.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list view with map points of interest, one row each showing the point's title and
- * snippet, with the first row styled apart from the rest. The constructor keeps the caller's list
+ * address, with the first row styled apart from the rest. The address is the point's snippet, or
+ * its area names when the snippet is blank. The constructor keeps the caller's list
  * by reference, and getCount and getView read it on every call, so the caller changes that list
  * and then notifies the adapter. Rows are recycled through a holder stored in each view's tag.
  */
 package com.tt.recovery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,24 +68,57 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set the icon, label visibility, colour and text, so a recycled row that
-		// last showed position 0 is fully restyled. Position 0 shows the diqu_1 icon with the
+		// Both branches set the icon, label visibility and colour, and the text is set after them
+		// for every row, so a recycled row that last showed position 0 is fully restyled.
+		// Position 0 shows the diqu_1 icon with the
 		// dangqian label visible, and every other position uses diqu with that label gone.
 		if (position != 0){
 			holder.location_choose_dingwei.setImageResource(R.mipmap.diqu);
 			holder.location_choose_dangqian.setVisibility(View.GONE);
 			holder.location_choose_name.setTextColor(context.getResources().getColor(R.color.gray_333));
-			holder.location_choose_name.setText(poiItems.get(position).getTitle());
-			holder.location_choose_address.setText(poiItems.get(position).getSnippet());
-
 		}else {
 			holder.location_choose_dingwei.setImageResource(R.mipmap.diqu_1);
 			holder.location_choose_dangqian.setVisibility(View.VISIBLE);
 			holder.location_choose_name.setTextColor(context.getResources().getColor(R.color.gray65));
-			holder.location_choose_name.setText(poiItems.get(position).getTitle());
-			holder.location_choose_address.setText(poiItems.get(position).getSnippet());
 		}
+		PoiItem poiItem = poiItems.get(position);
+		holder.location_choose_name.setText(poiItem.getTitle());
+		holder.location_choose_address.setText(getAddressText(poiItem));
 		return convertView;
+	}
+
+	/**
+	 * Returns the snippet unchanged when it has visible text. Otherwise joins the province, city
+	 * and district names the point carries, which gives an empty string if it has none of them.
+	 */
+	private String getAddressText(PoiItem poiItem) {
+		String snippet = poiItem.getSnippet();
+		if (hasText(snippet)) {
+			return snippet;
+		}
+		String[] areas = {
+				poiItem.getProvinceName(),
+				poiItem.getCityName(),
+				poiItem.getAdName()
+		};
+		StringBuilder address = new StringBuilder();
+		String last = null;
+		for (String area : areas) {
+			// Neighbouring levels can share a name, as province and city do for a municipality,
+			// and the name is then shown only once.
+			if (hasText(area) && !area.equals(last)) {
+				address.append(area);
+				last = area;
+			}
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Text made only of whitespace counts as blank, because it looks the same in the row.
+	 */
+	private boolean hasText(String text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
 	}
 
 	private class ViewHolder {
